Monitoring an EJB only works when the handle names the module the bean lives in. If the handle carries no module URI, no component can match, so a running bean is always sent to the "stopped" page. The existing comment already admits that a null module URI never matches. Such handles should still reach the right monitoring page (entity, stateless, stateful or MDB) when the bean name alone identifies one bean in the application. If several modules hold an EJB with that name, the console must not guess, and the case should be logged so it can be diagnosed.

Today `execute` asks `getEJBModuleRuntimeMBean` for the runtime MBean and picks a forward by the bean-kind interface it implements. A null result fails every `instanceof` test and falls through to "stopped". The lookup walks the component runtimes of the deployment's application runtime. For each `EJBComponentRuntimeMBean` it compares `ejbCompRuntime.getModuleId()` with the handle's module URI, and inside a matching component it compares each `getEJBName()` with the handle's bean name.

The module comparison is `getModuleId().equals(moduleUri)`. When `moduleUri` is null, `equals(null)` is false for every component, so nothing is ever searched and the method returns null. The comment next to that line says so outright: a null module URI on the handle never matches. The console then reports the bean as stopped even when it is deployed and running. That result is not just incomplete, it is wrong. Handles built for deployments where the module is implicit, such as a standalone EJB archive, probably come through without a module URI. Any caller that does not fill it in gets the same false answer.

I want a bean-name lookup across the whole application to stand in when the module is not given. If exactly one EJB component holds an EJB with that name, that runtime is the answer. If several do, a name alone cannot pick among them. Returning the first one would send the user to a page about a different bean, which is worse than the "stopped" page. So the ambiguous case returns null as well, and I log a warning through the `LOG` field that the class already declares and never uses. The warning says how many modules matched and that the handle named none.

I keep the module-URI path exactly as it is. When `moduleUri` is non-null the loop is unchanged. It keeps the original comparison order, `getModuleId().equals(moduleUri)`, so nothing about how a named module is matched moves. It also keeps going to later components when a component with the right id lacks the bean. The original nested loop returned only on a bean hit and otherwise continued the outer loop. To preserve that, the extracted helper's result is returned only when it is non-null, not returned unconditionally.

The inner bean-name loop is needed in both paths, so I pull it into a private static helper, `findEJBRuntime`. It takes one `EJBComponentRuntimeMBean` and a name and returns the first EJB whose `getEJBName()` equals the name, or null. That is the same comparison and the same first-hit rule as the current inner loop. A second private static helper, `findUniqueEJBRuntime`, runs over the component array. It calls `findEJBRuntime` on each EJB component, keeps the first hit and counts how many components produced one. Both helpers are private, so the public static signature of `getEJBModuleRuntimeMBean` stays the same for anything else that calls it.

The branch for the missing URI sits right after `compRuntimes` is fetched, inside the existing `if (runtime != null)` block. That way a missing application runtime still returns null exactly as before. I considered flattening that block into an early return, but keeping the nesting leaves the surrounding loop untouched and keeps the change focused.

I also thought about loosening the module match instead, for instance by comparing ids with some normalisation or by treating a null URI as a wildcard inside the existing loop. The first would change how named modules match, which nobody asked for. The action's javadoc also insists on exact string equality, unlike the wildcard matching in the entity action. The second would quietly turn "first component wins" into the rule for an unspecified module, and that is exactly the ambiguity I want to refuse. A separate, explicit search with a uniqueness check states the rule plainly.

Edge cases matter most here. A null bean name still matches nothing, because `getEJBName().equals(null)` is false. The result is null and the forward is "stopped", with or without a module URI. The count is per component, not per EJB. Within one component, `findEJBRuntime` stops at the first name hit, just as the old inner loop did, so duplicates inside one module do not count as ambiguity. There is one behavioural shift on the null-URI path. Before, a component whose `getModuleId()` returned null would throw when compared. Now the null-URI path never calls `getModuleId()`, so that throw cannot happen there. On the named-module path the comparison and its behaviour are as before.

Take a concrete case. The handle has module URI null and bean name "OrderBean", and the application has one EJB component, module id "orders.jar", holding a stateless "OrderBean". Today the comparison `"orders.jar".equals(null)` is false, the method returns null, and `execute` returns `mapping.findForward("stopped")`. With the new lines the null-URI branch calls `findUniqueEJBRuntime`, which finds "OrderBean" in that one component, counts one match and returns it. The runtime implements `StatelessEJBRuntimeMBean`, so the forward is "stateless".

Now take the same null URI with bean name "AuditBean", where two components, "a.jar" and "b.jar", each define an "AuditBean". Today the result is null and the page is "stopped". With the new lines the count reaches two, a warning is logged that "AuditBean" is present in 2 EJB modules and the handle names no module, and null is returned. The forward is still "stopped". The visible page is unchanged but the reason is now recorded. With module URI "b.jar" instead, the old and new paths both return b.jar's "AuditBean".

The comments have to follow. The file header describes the search only in terms of matching the module id, so it gains a sentence about the name-only search and its uniqueness rule. The comment in `execute` explaining when the result is null gains the ambiguous case. The javadoc of `getEJBModuleRuntimeMBean` is rewritten to describe both paths. The inline comment that says a null module URI never matches becomes false, since that case no longer reaches the loop, so it is corrected to say the URI is known to be non-null there.

Tests should pin down four things. The null-URI single-match case must reach the kind-specific forward. The null-URI multi-component case must return null and end at "stopped". The named-URI case must return the same MBean as before, including the case where an earlier component has the right id but lacks the bean and a later one has both. A null bean name must still give null on both paths.

@@ -3,8 +3,9 @@
  * bean's kind. execute checks the form and the handle, then calls the static
  * getEJBModuleRuntimeMBean. That method searches the deployment's application runtime for an EJB
  * component whose module id equals the handle's module URI, and within it an EJB whose name equals
- * the handle's bean name. When no bean is found, the lookup yields null and the request goes to
- * the "stopped" forward.
+ * the handle's bean name. When the handle names no module, the bean is looked up by name across
+ * every EJB component and accepted only if exactly one component holds it. When no bean is found,
+ * or the name is ambiguous, the lookup yields null and the request goes to the "stopped" forward.
  */
 package com.bea.console.actions.ejb;
 
@@ -57,8 +58,9 @@
             throw new IllegalArgumentException("handle must be specified");
         }
 
-        // This is null when the application has no runtime or no EJB matches. instanceof is false
-        // for null, so every test below fails and the method ends at "stopped".
+        // This is null when the application has no runtime, no EJB matches, or the handle names no
+        // module and several modules hold an EJB of that name. instanceof is false for null, so
+        // every test below fails and the method ends at "stopped".
         EJBRuntimeMBean ejbModule = getEJBModuleRuntimeMBean(handle);
 
         // Each test checks a different bean-kind interface, and the first match picks the forward
@@ -79,9 +81,11 @@
 
     /**
      * Matching is exact string equality, not the wildcard matching EJBMonitorRunningEntityAction
-     * uses. The first EJB with the right module id and name is returned. Only the single
-     * application runtime from DeploymentUtils is searched, and null is returned if it is absent
-     * or nothing matches.
+     * uses. When the handle carries a module URI, the first EJB with that module id and the
+     * handle's bean name is returned. When the handle carries no module URI, every EJB component
+     * of the application is searched, and the bean is returned only if exactly one component holds
+     * an EJB of that name. Only the single application runtime from DeploymentUtils is searched,
+     * and null is returned if it is absent, nothing matches, or the name is ambiguous.
      */
     public static EJBRuntimeMBean getEJBModuleRuntimeMBean(ModuleHandle handle)
             throws ManagementException {
@@ -91,20 +95,21 @@
         ApplicationRuntimeMBean runtime = DeploymentUtils.getApplicationRuntimeMBean(deployment);
         if (runtime != null) {
             ComponentRuntimeMBean[] compRuntimes = runtime.getComponentRuntimes();
+            // Without a module URI there is no component to narrow to, so the bean is looked up
+            // by name across every EJB component of the application instead.
+            if (moduleUri == null) {
+                return findUniqueEJBRuntime(compRuntimes, beanName);
+            }
             for (int i = 0; i < compRuntimes.length; i++) {
                 ComponentRuntimeMBean compRuntime = compRuntimes[i];
                 if (compRuntime instanceof EJBComponentRuntimeMBean) {
                     EJBComponentRuntimeMBean ejbCompRuntime = (EJBComponentRuntimeMBean) compRuntime;
                     // getModuleId is called on the runtime's value, so a non-matching id just
-                    // skips the component. A null module URI on the handle never matches.
+                    // skips the component. The handle's module URI is known to be non-null here.
                     if (ejbCompRuntime.getModuleId().equals(moduleUri)) {
-                        EJBRuntimeMBean[] runtimes = ejbCompRuntime.getEJBRuntimes();
-
-                        for (int j = 0; j < runtimes.length; j++) {
-                            EJBRuntimeMBean ejbRuntime = runtimes[j];
-                            if (ejbRuntime.getEJBName().equals(beanName)) {
-                                return ejbRuntime;
-                            }
+                        EJBRuntimeMBean ejbRuntime = findEJBRuntime(ejbCompRuntime, beanName);
+                        if (ejbRuntime != null) {
+                            return ejbRuntime;
                         }
                     }
                 }
@@ -113,4 +118,49 @@
 
         return null;
     }
+
+    /**
+     * Returns the first EJB in the component whose name equals beanName, or null if there is none.
+     */
+    private static EJBRuntimeMBean findEJBRuntime(EJBComponentRuntimeMBean ejbCompRuntime,
+                                                  String beanName) {
+        EJBRuntimeMBean[] runtimes = ejbCompRuntime.getEJBRuntimes();
+
+        for (int j = 0; j < runtimes.length; j++) {
+            EJBRuntimeMBean ejbRuntime = runtimes[j];
+            if (ejbRuntime.getEJBName().equals(beanName)) {
+                return ejbRuntime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every EJB component for an EJB named beanName. The match is returned only when
+     * exactly one component holds such an EJB. When several do, the name alone cannot tell them
+     * apart, so a warning is logged and null is returned.
+     */
+    private static EJBRuntimeMBean findUniqueEJBRuntime(ComponentRuntimeMBean[] compRuntimes,
+                                                        String beanName) {
+        EJBRuntimeMBean found = null;
+        int matches = 0;
+        for (int i = 0; i < compRuntimes.length; i++) {
+            if (compRuntimes[i] instanceof EJBComponentRuntimeMBean) {
+                EJBRuntimeMBean ejbRuntime =
+                        findEJBRuntime((EJBComponentRuntimeMBean) compRuntimes[i], beanName);
+                if (ejbRuntime != null) {
+                    if (found == null) {
+                        found = ejbRuntime;
+                    }
+                    matches++;
+                }
+            }
+        }
+        if (matches > 1) {
+            LOG.warn("EJB " + beanName + " is present in " + matches
+                    + " EJB modules and the handle names no module; monitoring cannot choose one.");
+            return null;
+        }
+        return found;
+    }
 }
